The wait before the SMS code can be resent is fixed at 60 seconds, so a screen that opens this page cannot ask for a different delay. Also, when the countdown starts or restarts, the resend button briefly reads "重新发送(1)" instead of the real wait. Callers should be able to pass an optional "resend_seconds" Intent extra, with 60 seconds as the default. The button should show the full wait the moment the countdown starts.

Today `initData` builds the `ResendCountDownTimer` with a hard-coded `60 * 1000` and a 1000 ms interval. It starts the timer and then calls `onTick(1000)` by hand so the resend button is locked at once. `onSendCodeSuccess` restarts the same timer and repeats that manual `onTick(1000)`. The launching Intent already carries "verify_type", "phonenum", "phonearea" and "wxinfo", but nothing controls the countdown length. Every entry point into this screen gets the same 60 seconds, whatever the code flow is.

There is a second, smaller problem. `onTick` shows `millisUntilFinished / 1000`, so the manual `onTick(1000)` writes "重新发送(1)". That label stays until the timer's first real callback replaces it with a value near the full wait. The manual call exists only to lock the button immediately, so it should pass the full duration instead of 1000.

I will read an optional int extra "resend_seconds" next to the timer construction in `initData`. Missing, zero or negative values fall back to a `DEFAULT_RESEND_SECONDS` constant of 60. The result goes into a `resendMillis` field, multiplied with `1000L` so a large value cannot overflow an int. Both the constructor and the two manual `onTick` calls then use `resendMillis`. I keep it as a field because `onSendCodeSuccess` needs the same value when it locks the button again. Restarting with `start()` already reuses the constructor's duration, so the restarted countdown matches without building a new timer.

I considered making `ResendCountDownTimer` expose its duration instead. That would change a public nested class that another listener type implements against, and a plain field on the activity is simpler. An Intent extra fits how this screen already takes all of its other inputs. The 1000 ms tick interval stays as it is, because the label counts whole seconds. The comments that mention 60 seconds need to be reworded, both in the file header and above the timer. So does the javadoc on `onSendCodeSuccess`, since 60 is now only the default.

Examples. With no extra, the countdown is 60 000 ms as before, but the button immediately reads "重新发送(60)" instead of "重新发送(1)". With "resend_seconds" set to 90, the countdown is 90 000 ms and the button reads "重新发送(90)", both at start and after a successful resend. With 0 or -5, it falls back to 60. A test should check these three cases through `resendMillis` and the `resendVerify` text right after `initData`. It should also check that `onSendCodeSuccess` shows the full value again. Existing flows that never set the extra keep the 60-second wait.

@@ -1,6 +1,7 @@
 /*
- * Shows the screen where the user enters an SMS code sent to a phone number, with a 60-second
- * resend countdown. initData reads the verify type, phone, area and WeChat info from the launching
+ * Shows the screen where the user enters an SMS code sent to a phone number, with a resend
+ * countdown (60 seconds unless the optional "resend_seconds" extra sets another positive value).
+ * initData reads the verify type, phone, area and WeChat info from the launching
  * Intent, starts the countdown and hands code input to EnterVerifyCodeListener. The presenter is
  * injected in initPresenter and reports back through the EnterVerifyView callbacks; resend clicks
  * ask it for a new code, and onSendCodeSuccess restarts the countdown. A login result either
@@ -74,6 +75,16 @@
     public String phoneArea;//手机区域
     public String wxInfo;//微信信息
 
+    /**
+     * Countdown length used when the "resend_seconds" extra is missing or not positive.
+     */
+    public static final int DEFAULT_RESEND_SECONDS = 60;
+    /**
+     * Length of the resend countdown in milliseconds, set in initData and reused by
+     * onSendCodeSuccess so the restarted countdown shows the same full wait.
+     */
+    public long resendMillis;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_enter_verify;
@@ -101,12 +112,16 @@
 
         if (verifyType == 4) loginTitleLayout.setText("更换手机号");
 
-        // 60 000 ms with a 1000 ms tick, so the label counts down in whole seconds.
-        verifyTimer = new ResendCountDownTimer(60 * 1000, 1000, new ResendCountDownListener(EnterVerifyActivity.this));
+        // The optional "resend_seconds" extra sets the countdown; missing or non-positive values
+        // fall back to the default. A 1000 ms tick keeps the label counting in whole seconds.
+        int resendSeconds = intent.getIntExtra("resend_seconds", DEFAULT_RESEND_SECONDS);
+        if (resendSeconds <= 0) resendSeconds = DEFAULT_RESEND_SECONDS;
+        resendMillis = resendSeconds * 1000L;
+        verifyTimer = new ResendCountDownTimer(resendMillis, 1000, new ResendCountDownListener(EnterVerifyActivity.this));
         verifyTimer.start();
-        // Calling onTick by hand locks the resend button at once rather than waiting for the
-        // timer's first callback.
-        verifyTimer.onTick(1000);
+        // Calling onTick by hand locks the resend button at once, showing the full wait, rather
+        // than waiting for the timer's first callback.
+        verifyTimer.onTick(resendMillis);
 
         verifyCodeLayout.setOnInputOverListener(new EnterVerifyCodeListener(this));
     }
@@ -121,14 +136,14 @@
     }
 
     /**
-     * Restarts the 60-second countdown once the presenter reports a sent code, again locking the
-     * button straight away.
+     * Restarts the countdown (resendMillis long) once the presenter reports a sent code, again
+     * locking the button straight away with the full wait shown.
      */
     @Override
     public void onSendCodeSuccess() {
         if (verifyTimer != null) {
             verifyTimer.start();
-            verifyTimer.onTick(1000);
+            verifyTimer.onTick(resendMillis);
         }
     }
 
